While the server is unreachable or turns the client away, the login loop tries again at the same short interval for as long as it runs. Repeated attempts should be spaced further apart up to a sensible limit, with the first attempt as prompt as today. Stopping the loop during a wait should end it promptly, without one more attempt on the server.

Each pass of run sleeps 3120 ms and then makes its attempt. The figure is fixed, so the hundredth attempt comes as quickly as the second. When a server is down or refusing clients, every waiting client keeps knocking at that rate, which helps neither side. The loop polls until the server list has been received, and a pass that gets it probably clears running, so any later pass within the same call can be taken as a retry. That means I need no failure counter in the error handlers: a pause held across passes and doubled after each wait is enough.

The pause starts at 3120 ms, so an ordinary login takes as long as it does now. It then goes to 6240, 12480 and 24960 ms and stays there. Today five attempts have waited 15600 ms in total; with the growing pause the same five have waited 71760 ms. The cap matters because someone sitting at the screen should not wait minutes after the server returns. Since the pause is local to run, each new call starts from the short value again. I prefer this to a limit on attempts, because a limit would leave the player without a login once it was used up, whereas the loop today keeps going.

Longer waits make an existing awkwardness worse. If running is cleared during the sleep, nothing looks at it until the pass is over, so the sleep runs out and the attempt still goes ahead. Stopped 1000 ms into the first wait, the present loop sleeps another 2120 ms and carries on. With a pause near 25 seconds that would be hard to defend, and a caller who stopped and restarted login could more easily end up with two loops alive. So I sleep in steps of at most 260 ms and check running between them. The same stop is then noticed at about 1040 ms, and run leaves without an attempt.

That check leans on seeing a write that probably comes from another thread. Thread.sleep gives no guarantee that a plain field is read afresh, so running becomes volatile. Code that reads or assigns it keeps working as it is. The comment above clears says the loop stops after its current pass, which no longer holds during a wait, so it needs rewording. An interrupt during the wait still throws out of the pass as it does now, and the pause does not grow in that case. A stop followed by a restart inside a single step can still go unnoticed, but that window shrinks from the whole pause to 260 ms.

A test should pin down the order of pauses, including that the fifth equals the fourth, and that a second call to run begins at 3120 ms. It should also clear running in the middle of a wait and check that run returns within roughly one step and that no connection is opened.

@@ -26,7 +26,11 @@
 	 * values unless outside code changes them.
 	 */
 	public short level = -1;
-	public static boolean running;
+	// Pause before the first attempt of a run, and the most it may grow to on later ones.
+	private static final long FIRST_PAUSE = 3120L;
+	private static final long LONGEST_PAUSE = 24960L;
+	// Volatile so that a wait in run notices when another thread clears it.
+	public static volatile boolean running;
 	public static boolean loggedIn;
 	public static MessageList messages;
 	public static boolean sent;
@@ -50,15 +54,19 @@
 
 	// Polls the server until the server list has been received.
 	public static void run() {
+		long pause = FIRST_PAUSE;
 		while (running) {
 			try {
 				// GameScreen.showInfo is called on each pass until the handshake has gone out
 				// once, since sent is set right after it is written and only clears resets it.
 				if (!sent)
 					GameScreen.showInfo();
-				// The 3120 ms pause comes before every attempt, including the first, so even a
-				// successful login waits about three seconds.
-				Thread.sleep(3120L);
+				// A pause comes before every attempt, including the first, so even a successful
+				// login waits about three seconds. It doubles for each further attempt of this
+				// run, up to LONGEST_PAUSE, to go easy on a server that is down or refusing.
+				if (!waitWhileRunning(pause))
+					break;
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
 				String s = StringDecoder.decryptBlowfish(
 						StringDecoder.decodeBytes(new byte[] { 0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54 }),
 						StringDecoder.decodeBytes(new byte[] { 0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54,
@@ -206,8 +214,18 @@
 	}
 
 	/**
-	 * Clearing running stops run after its current pass. messages stays null until cinitclone runs
-	 * again.
+	 * Sleeps for millis in steps of at most 260 ms. Returns false, without sleeping any further,
+	 * once running is found cleared.
+	 */
+	private static boolean waitWhileRunning(long millis) throws InterruptedException {
+		for (long left = millis; running && left > 0; left -= 260L)
+			Thread.sleep(Math.min(left, 260L));
+		return running;
+	}
+
+	/**
+	 * Clearing running stops run without another attempt if it is waiting for one, and otherwise
+	 * after its current pass. messages stays null until cinitclone runs again.
 	 */
 	public static void clears() {
 		running = false;
